The fixed sequence in DrillClass25820, fifteen integers from 125820 to 1525820, can only be reached as fifteen lines on standard output. Code in the package that needs one of the numbers, all of them, or the place of a number in the sequence has to copy literals or capture console text, and nobody can print just a part. Please let callers obtain the values and positions directly and print a chosen stretch, with positions outside 1 to 15 refused clearly. method1 to method8 must print what they print today, and the comments must stay true.

The component knows a small, regular sequence, but it only ever shouts it. method1 assigns a local such as i3 = 325820, prints it, and moves on to the next until i15 = 1525820. It returns void, so once the call is over the caller holds nothing. The header comment describes the eight methods the same way: fifteen literals each, printed one by one, with no fields and no parameters.

The rule behind the numbers is already written down, only not as code. The comment on method1 says each value is k * 100000 + 25820 with k from 1 to 15, and it works out i3 as an example. So the knowledge a caller would want, which value belongs to which k, lives in prose while the body spells out the results. That is the root of the gap: there is nothing to call, only text to read.

I want four abilities: the value at a position, the whole sequence as data, the position of a given value, and printing from one position to another. They are the natural questions to ask of a numbered sequence, and all four rest on the same formula. I call k the position, starting at 1, because the existing comment counts that way, and a zero-based index would make the documented formula read wrongly.

The formula's parts become four private constants: first position, last position, step and offset. valueAt then returns position * STEP + OFFSET, and everything else goes through it. I considered an array constant holding the fifteen numbers, but that is one more list of literals beside a rule that already produces them, and it would not explain why the numbers are what they are.

method1 is the right existing method to move onto the new code. Its comment states the formula, so its body should be the formula's first user. It becomes one call to printRange with the first and last positions. That loop prints valueAt(1), then valueAt(2), and so on up to valueAt(15), each with its own System.out.println. The present body also looks up System.out afresh for every line, so even a stream replaced halfway through a call is treated the same way.

To check this with values: today the third pair of statements in method1 sets i3 to 325820 and prints 325820. Under the new code the loop reaches position 3, computes 3 * 100000 + 25820, and prints 325820. The last pair prints 1525820 today, and position 15 gives 1500000 + 25820, the same number. The order is ascending in both, and there are fifteen lines in both.

I could turn the other seven methods into the same one-line call, and that is tempting. I leave them with their literals because the request is about reaching the sequence, not about tidying, and replacing seven more bodies would bury the new abilities in mechanical work. There is a small benefit too: methods that spell the numbers out are an independent check on the computed ones. The cost is that a change to the sequence still has to be made in several places, and the header should say plainly which method computes and which ones use literals.

Positions outside the range need a decision. Position 16 would compute 1625820 without complaint, a number that looks right but is not part of the sequence. I prefer an IllegalArgumentException whose message is "Position must be from 1 to 15 but was 16". Position 0 would likewise give 25820, which is only the bare offset, and it is refused by the same check. With the check in place the largest product is far below the int limit, so the old remark about overflow stays true and moves next to the arithmetic.

Printing a stretch takes two positions, both inclusive. printRange(4, 6) prints 425820, 525820 and 625820, and equal positions print a single line. The method checks both ends and their order before the first println, so a call such as printRange(14, 16) fails without leaving two stray lines on the console. A first position after the last one is also an error rather than an empty print, since silence would hide swapped arguments.

The reverse lookup is different, because asking whether some number belongs to the sequence is a fair question with a legitimate negative answer. positionOf(925820) gives 9, while positionOf(925821) gives -1, following the habit of indexOf in the standard library. I thought about computing it by subtracting the offset and dividing by the step, but that needs a remainder check, a bounds check and some care near Integer.MIN_VALUE, where the subtraction wraps. A loop over fifteen positions is plainly correct and costs nothing that matters here.

For the whole sequence I return an int array built on each call. The component is a shared singleton, as its class comment says, so handing out one stored array would let one caller overwrite an entry for all the others. A fresh array removes that hazard with no need for copying rules or an unmodifiable wrapper. It also keeps the instance free of mutable state, which I add to the class comment because the class now has constants and the old phrase about having no fields no longer holds.

Several comments become false or misleading and have to move with the code. The header claims that every public method assigns literals and takes no parameters. The method1 comment refers to the locals i3 and i15, which disappear. The method2 comment says it uses the same literals as method1, which no longer has any, though the claim that both print identical lines stays correct. The method8 comment says it ends the class, and the new methods come after it. The method6 comment stresses that nothing is returned, so it is a good place to point to the method that does return the numbers.

For callers nothing existing shifts. method1 keeps its name, its empty parameter list and its void return, and its output is the same text. The new methods are public like their neighbours, though the class itself is package-private, so in practice only code in the same package can name the type. No new import is needed, because arrays, loops and IllegalArgumentException are all at hand without one.

A test should capture System.out around method1 and compare it with fifteen lines written out as literals, and then with method2, since the two must agree. It should pin valueAt at 1, 3 and 15, refusal at 0 and 16, and the round trip from every position to its value and back. It should also overwrite an entry in one returned array and see that the next array is intact, and confirm that a refused printRange(14, 16) and a swapped printRange(6, 4) both write nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer values from a Spring-managed component. Each of the eight public methods
- * assigns fifteen int literals and prints each value with System.out.println before assigning the
- * next, so a call emits fifteen lines. With no fields and no parameters, the methods keep no state
- * between calls and may be invoked in any order.
+ * Offers a fixed sequence of fifteen integers, 125820 to 1525820 in steps of 100000, from a
+ * Spring-managed component. Each of the methods method1 to method8 prints the whole sequence with
+ * System.out.println, one value per line. method1 computes the values, while the other seven
+ * assign them as int literals. The remaining methods return values or positions, or print a chosen
+ * part of the sequence. No method keeps state between calls, so they may be invoked in any order.
  */
 package org.springframework.samples.petclinic.package66;
 
@@ -10,53 +11,35 @@
 
 /**
  * The stereotype annotation makes this package-private class a candidate for component scanning.
- * Spring then holds a single shared instance of it in the default singleton scope.
+ * Spring then holds a single shared instance of it in the default singleton scope. The only fields
+ * are constants, so sharing that instance is safe.
  */
 @Component
 class DrillClass25820 {
 
-	/**
-	 * Each value is k * 100000 + 25820, with k running from 1 to 15. For example, i3 = 3 * 100000
-	 * + 25820 = 325820 and i15 = 1525820.
+	/** Position of the first value in the sequence. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the last value in the sequence. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Amount added to the multiple of STEP in every value. */
+	private static final int OFFSET = 25820;
+
+	/**
+	 * Each value is k * 100000 + 25820, with the position k running from 1 to 15. For example, the
+	 * third line is 3 * 100000 + 25820 = 325820 and the last one is 1525820.
 	 */
 	public void method1() {
-		int i1 = 125820;
-		System.out.println(i1);
-		int i2 = 225820;
-		System.out.println(i2);
-		int i3 = 325820;
-		System.out.println(i3);
-		int i4 = 425820;
-		System.out.println(i4);
-		int i5 = 525820;
-		System.out.println(i5);
-		int i6 = 625820;
-		System.out.println(i6);
-		int i7 = 725820;
-		System.out.println(i7);
-		int i8 = 825820;
-		System.out.println(i8);
-		int i9 = 925820;
-		System.out.println(i9);
-		int i10 = 1025820;
-		System.out.println(i10);
-		int i11 = 1125820;
-		System.out.println(i11);
-		int i12 = 1225820;
-		System.out.println(i12);
-		int i13 = 1325820;
-		System.out.println(i13);
-		int i14 = 1425820;
-		System.out.println(i14);
-		int i15 = 1525820;
-		// 1525820 is the final and largest value, well below Integer.MAX_VALUE, so int arithmetic
-		// never overflows here.
-		System.out.println(i15);
-	}
-
-	/**
-	 * Uses the same fifteen literals as method1 in the same order, so the two methods print
-	 * identical lines.
+		printRange(FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * Spells out as literals the fifteen values that method1 computes, in the same order, so the
+	 * two methods print identical lines.
 	 */
 	public void method2() {
 		int i1 = 125820;
@@ -205,7 +188,8 @@
 	}
 
 	/**
-	 * The only visible effect is text on standard output, and nothing is returned.
+	 * The only visible effect is text on standard output, and nothing is returned. Callers that
+	 * need the numbers themselves can use {@link #values()}.
 	 */
 	public void method6() {
 		int i1 = 125820;
@@ -278,7 +262,8 @@
 	}
 
 	/**
-	 * Ends the class with the same sequence of values, 125820 up to 1525820 in steps of 100000.
+	 * Ends the numbered methods with the same sequence of values, 125820 up to 1525820 in steps of
+	 * 100000.
 	 */
 	public void method8() {
 		int i1 = 125820;
@@ -312,4 +297,69 @@
 		int i15 = 1525820;
 		System.out.println(i15);
 	}
+
+	/**
+	 * Returns the value at the given position, for example 325820 for position 3.
+	 * @param position the position in the sequence, from 1 to 15
+	 * @return the value at that position
+	 * @throws IllegalArgumentException if the position is outside 1 to 15
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		// 1525820 is the largest value, well below Integer.MAX_VALUE, so int arithmetic never
+		// overflows here.
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns the whole sequence in ascending order. Every call builds a new array, so a caller may
+	 * change its copy without affecting others.
+	 * @return the fifteen values
+	 */
+	public int[] values() {
+		int[] values = new int[LAST_POSITION - FIRST_POSITION + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(FIRST_POSITION + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Finds the position of a value, the reverse of {@link #valueAt(int)}.
+	 * @param value the value to look for
+	 * @return the position from 1 to 15, or -1 if the value is not in the sequence
+	 */
+	public int positionOf(int value) {
+		for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+			if (valueAt(position) == value) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Prints the values between two positions, both included, one per line. The arguments are
+	 * checked first, so a refused call prints nothing.
+	 * @param first the position of the first value to print
+	 * @param last the position of the last value to print
+	 * @throws IllegalArgumentException if a position is outside 1 to 15 or first is after last
+	 */
+	public void printRange(int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	private static void checkPosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(
+					"Position must be from " + FIRST_POSITION + " to " + LAST_POSITION + " but was " + position);
+		}
+	}
 }
